The ticket payment click handler repeats the same sequence twice, once for the continue button and once for the registered-card button: disable the button, check for an overpaid fare, compute the form status, store the entered value and RPS text in the session, then choose between the CPF and CNPJ dialogs. The two copies differ only in a few details, and any future fix must be made in both places or the buttons will drift apart. Please restructure the handler so the shared flow exists once and each button keeps only what is its own. Behaviour, error codes, tags and request codes must stay exactly as they are today.

Today `onClick` switches on `action`, and the bodies of case 0 and case 1 are nearly line-for-line copies. Each disables its own button. Each reports error 13 through `AppUtils.showError` when `AppState.session.fare - AppState.session.paidFare` is below `0.0d`, and otherwise calls `PagamentoTicket.calcularStatus`, passing any non-zero result to `showError`. Each then reads `rpsEdit` and `valorText`, writes `valueText` and `cpfCnpj` into the session, and picks the next step from the RPS text. Within that choice, the CPF and CNPJ branches of the two cases are identical apart from the fragment tag string.

The problem is maintenance rather than behaviour. With two copies of roughly thirty lines, a change to validation or to what the session stores has to be made twice. A slip in one copy would make the registered-card path act differently from the continue path, and nothing in the code would reveal it. The nesting also hides the logic. Each case has an if/else holding another if/else holding a three-way branch, with a `break` placed in each leaf so the switch never falls through to `default`. Reading it, you have to confirm that every leaf really breaks, because a missing `break` in case 1 would silently finish the activity.

Only a few things genuinely differ per button. These are which button is disabled and handed to `showError`, what an empty RPS does, and the tag given to the CPF or CNPJ dialog. For action 0, an empty RPS starts `PagamentoCartao` with request code 22. For action 1, it shows a `CartaoCadastradoDialogFragment` under the tag "Pagar Ticket". The tags are "TAG_CONTINUAR" and "TAG_CARTAO_CADASTRADO". Everything else is shared.

I plan to split the work into small private methods on the listener. `checkStatus` returns 13 for a negative remainder and otherwise returns whatever `calcularStatus` gives, so 0 still means the form may go on. `storeSession` reads the two text fields, writes `valueText` and `cpfCnpj`, and returns the RPS string. `showDocumentDialog(rps, tag)` holds the CPF/CNPJ choice once. Two per-button methods, `onContinuar` and `onCartaoCadastrado`, disable their button, ask `checkStatus`, report a non-zero code with their own button, call `storeSession`, and then do their own empty-RPS step or delegate to `showDocumentDialog` with their own tag. The switch shrinks to one call and one `break` per case, and `default` still finishes the activity.

The code suggests another shape: a single method that takes the button as a parameter, plus a branch on `action` for the empty-RPS step. I am avoiding it for two reasons. The declared type of `continuarButton` and `cartaoCadastradoButton` is not pinned down here. It is probably a `Button` or a subclass, and the parameter type of `showError` probably matches it, so a `View` parameter might not compile against that signature. Having the helper report an error code and letting each per-button method make its own `showError` call keeps every call exactly as it is written today, with the concrete field expression. Branching on `action` inside a shared method would also just move the switch somewhere less obvious. Two short named methods say directly what each button does.

Ordering has to stay exactly the same, because the button is disabled before anything else happens and the session is written before the dialogs open. The dialogs probably read `AppState.session.cpfCnpj` or `valueText` through the payment data. In each per-button method, `setEnabled(false)` comes first, then `checkStatus`, then `storeSession` only on success, then the navigation. `checkStatus` short-circuits just as the old if/else did. When the remainder is negative, `calcularStatus` is not called at all, which matters if it has side effects on the activity such as marking fields.

For example, take a fare of 10.0 with 12.5 already paid, on the continue button. Today the remainder is -2.5, so case 0 calls `showError(13, ticketActivity, continuarButton)` and breaks without touching the session. After the restructuring, `onContinuar` disables `continuarButton`, `checkStatus` returns 13 without calling `calcularStatus`, and the same `showError` call runs before the method returns. The session is left unchanged, as before.

A second example is the registered-card button with a fare of 10.0, 4.0 paid, `calcularStatus` returning 0, and an empty RPS field. Today case 1 stores the value text and an empty `cpfCnpj`, then shows `CartaoCadastradoDialogFragment` under "Pagar Ticket". After the change, `onCartaoCadastrado` gets 0 from `checkStatus`, `storeSession` writes the same two fields and returns "", and the same dialog opens under the same tag. With a non-empty RPS that fails `isValidCpf`, both versions open `CnpjDialogFragment` with `setCnpjArguments(dadosPagamento)` under "TAG_CARTAO_CADASTRADO".

One edge case is a non-zero status that happens to equal 13, returned by `calcularStatus` itself. The old code passed it through unchanged, and the new code does too, because `checkStatus` returns that value as it is. The caller cannot tell where the 13 came from, and it never could. Another edge case is an empty RPS string. It is still stored as `cpfCnpj` before the empty check, exactly as the old comment said, and I keep that comment next to `storeSession` so the behaviour remains documented.

The fields the listener exposes, `action` and `ticketActivity`, stay public and final, and so does the constructor. `PagamentoTicket` builds three listeners with actions 0, 1 and 2, and all three keep their meaning. The third still lands in `default` and finishes the activity. No import changes, because the new methods use only types the file already imports or shares in its package. The explanatory comments inside the old cases move onto the helpers they now describe, and the class comment gains a sentence saying the shared checks live in one place. That way no comment describes a layout that no longer exists.

A test should pin down the per-button differences, since those are the easiest thing to lose when code is merged. For action 0 with an empty RPS, `startActivityForResult` must be called with request code 22. For action 1 with an empty RPS, the registered-card dialog must be shown under "Pagar Ticket". For each action with a valid CPF and with other non-empty text, the right fragment must be shown with the right tag. Tests should also check that an overpaid fare reports 13 together with the correct button and leaves `valueText` and `cpfCnpj` untouched. Finally, a non-zero `calcularStatus` result must be passed through unchanged with the button that was disabled.

@@ -3,7 +3,8 @@
  * their own button, and store the entered value and RPS text in the shared session before moving
  * on; they differ only in where an empty RPS leads and in the tag of the CPF or CNPJ dialog. Any
  * other action closes the screen. Errors are reported through AppUtils.showError together with the
- * button that was disabled.
+ * button that was disabled. The shared checks, the session update and the CPF or CNPJ choice live
+ * in one place each, so both buttons always follow the same flow.
  */
 package unnamed;
 
@@ -27,79 +28,83 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                // Disabling first blocks repeat taps; each error path passes this button on to
-                // showError.
-                this.ticketActivity.continuarButton.setEnabled(false);
-                // A negative remainder, such as a fare of 10.0 with 12.5 already paid giving -2.5,
-                // is reported as error 13 before the status is computed.
-                if (AppState.session.fare - AppState.session.paidFare < 0.0d) {
-                    AppUtils.showError(13, this.ticketActivity, this.ticketActivity.continuarButton);
-                    break;
-                } else {
-                    // calcularStatus returns 0 when the form may go on; any other value is passed
-                    // on as the error code.
-                    int status = PagamentoTicket.calcularStatus(this.ticketActivity);
-                    if (status == 0) {
-                        String rps = this.ticketActivity.rpsEdit.getText().toString();
-                        AppState.session.valueText = this.ticketActivity.valorText.getText().toString();
-                        // The RPS text is saved as the session's CPF/CNPJ even when it is empty.
-                        AppState.session.cpfCnpj = rps;
-                        // An empty RPS goes straight to PagamentoCartao with request code 22; text
-                        // that passes isValidCpf opens the CPF dialog, and any other non-empty
-                        // text opens the CNPJ dialog with no further check here.
-                        if (rps.isEmpty()) {
-                            this.ticketActivity.startActivityForResult(new Intent(this.ticketActivity, PagamentoCartao.class), 22);
-                        } else if (AppUtils.isValidCpf(rps)) {
-                            CpfDialogFragment dialog = new CpfDialogFragment();
-                            dialog.setPaymentData(this.ticketActivity.dadosPagamento);
-                            dialog.show(this.ticketActivity.getSupportFragmentManager(), "TAG_CONTINUAR");
-                        } else {
-                            CnpjDialogFragment cnpjDialog = new CnpjDialogFragment();
-                            cnpjDialog.setCnpjArguments(this.ticketActivity.dadosPagamento);
-                            cnpjDialog.show(this.ticketActivity.getSupportFragmentManager(), "TAG_CONTINUAR");
-                        }
-                        break;
-                    } else {
-                        AppUtils.showError(status, this.ticketActivity, this.ticketActivity.continuarButton);
-                        break;
-                    }
-                }
+                onContinuar();
+                break;
             // Same checks as action 0, applied to the registered-card button.
             case 1:
-                this.ticketActivity.cartaoCadastradoButton.setEnabled(false);
-                if (AppState.session.fare - AppState.session.paidFare < 0.0d) {
-                    AppUtils.showError(13, this.ticketActivity, this.ticketActivity.cartaoCadastradoButton);
-                    break;
-                } else {
-                    int status = PagamentoTicket.calcularStatus(this.ticketActivity);
-                    if (status == 0) {
-                        String rps = this.ticketActivity.rpsEdit.getText().toString();
-                        AppState.session.valueText = this.ticketActivity.valorText.getText().toString();
-                        AppState.session.cpfCnpj = rps;
-                        // Here an empty RPS opens the registered-card dialog instead of starting a
-                        // new screen, and both the CPF and CNPJ dialogs use the
-                        // TAG_CARTAO_CADASTRADO tag.
-                        if (rps.isEmpty()) {
-                            new CartaoCadastradoDialogFragment().show(this.ticketActivity.getSupportFragmentManager(), "Pagar Ticket");
-                        } else if (AppUtils.isValidCpf(rps)) {
-                            CpfDialogFragment dialog = new CpfDialogFragment();
-                            dialog.setPaymentData(this.ticketActivity.dadosPagamento);
-                            dialog.show(this.ticketActivity.getSupportFragmentManager(), "TAG_CARTAO_CADASTRADO");
-                        } else {
-                            CnpjDialogFragment cnpjDialog = new CnpjDialogFragment();
-                            cnpjDialog.setCnpjArguments(this.ticketActivity.dadosPagamento);
-                            cnpjDialog.show(this.ticketActivity.getSupportFragmentManager(), "TAG_CARTAO_CADASTRADO");
-                        }
-                        break;
-                    } else {
-                        AppUtils.showError(status, this.ticketActivity, this.ticketActivity.cartaoCadastradoButton);
-                        break;
-                    }
-                }
+                onCartaoCadastrado();
+                break;
             // Any action other than 0 or 1 closes the screen.
             default:
                 this.ticketActivity.finish();
                 break;
         }
     }
+
+    // Continue button: an empty RPS goes straight to PagamentoCartao with request code 22.
+    private void onContinuar() {
+        // Disabling first blocks repeat taps; an error passes this button on to showError.
+        this.ticketActivity.continuarButton.setEnabled(false);
+        int status = checkStatus();
+        if (status != 0) {
+            AppUtils.showError(status, this.ticketActivity, this.ticketActivity.continuarButton);
+            return;
+        }
+        String rps = storeSession();
+        if (rps.isEmpty()) {
+            this.ticketActivity.startActivityForResult(new Intent(this.ticketActivity, PagamentoCartao.class), 22);
+        } else {
+            showDocumentDialog(rps, "TAG_CONTINUAR");
+        }
+    }
+
+    // Registered-card button: an empty RPS opens the registered-card dialog instead of starting a
+    // new screen, and both the CPF and CNPJ dialogs use the TAG_CARTAO_CADASTRADO tag.
+    private void onCartaoCadastrado() {
+        this.ticketActivity.cartaoCadastradoButton.setEnabled(false);
+        int status = checkStatus();
+        if (status != 0) {
+            AppUtils.showError(status, this.ticketActivity, this.ticketActivity.cartaoCadastradoButton);
+            return;
+        }
+        String rps = storeSession();
+        if (rps.isEmpty()) {
+            new CartaoCadastradoDialogFragment().show(this.ticketActivity.getSupportFragmentManager(), "Pagar Ticket");
+        } else {
+            showDocumentDialog(rps, "TAG_CARTAO_CADASTRADO");
+        }
+    }
+
+    // Shared checks for both buttons. A negative remainder, such as a fare of 10.0 with 12.5
+    // already paid giving -2.5, is reported as error 13 before the status is computed; otherwise
+    // calcularStatus decides, where 0 means the form may go on and any other value is the error code.
+    private int checkStatus() {
+        if (AppState.session.fare - AppState.session.paidFare < 0.0d) {
+            return 13;
+        }
+        return PagamentoTicket.calcularStatus(this.ticketActivity);
+    }
+
+    // Stores the entered value and the RPS text in the shared session and returns the RPS text.
+    // The RPS text is saved as the session's CPF/CNPJ even when it is empty.
+    private String storeSession() {
+        String rps = this.ticketActivity.rpsEdit.getText().toString();
+        AppState.session.valueText = this.ticketActivity.valorText.getText().toString();
+        AppState.session.cpfCnpj = rps;
+        return rps;
+    }
+
+    // Text that passes isValidCpf opens the CPF dialog, and any other non-empty text opens the
+    // CNPJ dialog with no further check here. The tag differs per button.
+    private void showDocumentDialog(String rps, String tag) {
+        if (AppUtils.isValidCpf(rps)) {
+            CpfDialogFragment dialog = new CpfDialogFragment();
+            dialog.setPaymentData(this.ticketActivity.dadosPagamento);
+            dialog.show(this.ticketActivity.getSupportFragmentManager(), tag);
+        } else {
+            CnpjDialogFragment cnpjDialog = new CnpjDialogFragment();
+            cnpjDialog.setCnpjArguments(this.ticketActivity.dadosPagamento);
+            cnpjDialog.show(this.ticketActivity.getSupportFragmentManager(), tag);
+        }
+    }
 }
